A place page that loads before the user has granted coarse location permission publishes null coordinates and then never looks again. If the user grants the permission and returns to the same page, it goes on without a location until something loads it anew. Such a page should notice the grant when it resumes and ask for the location then. The null data must still go out at load time, an instance must still send at most one location request, and a page that has been unloaded must not ask on resume.

The decision about location is made in one place today, onLoad. It asks ILocationService for ACCESS_COARSE_LOCATION. Without the permission it builds a PoiLocationData of null, null and Boolean.FALSE and publishes it. With the permission it authorizes a certificate and, if requested is still false, forwards a location request. Nothing remembers that the first branch was taken, and onResume has an empty body, so a grant that arrives after the load has no effect on the page.

That matters because the grant typically happens away from the page, in a system dialog or in system settings. The Android lifecycle signals the return from there with a resume, and a resume does not by itself imply another onLoad. The user has just done what was needed to get a location, and the page still works from the null coordinates. The cause is simply that the only permission check is tied to loading.

I want a small piece of state, awaitingPermission, which a load without permission sets and a resume consults. When it is set and the permission is now present, the resume sends the request that the load could not. When it is not set, the resume does nothing and does not even query the location service. So a page that had permission from the start, or one that resumes before its first load, behaves on resume as it does now.

The simplest alternative is to call onLoad from onResume. I decide against it because onLoad also owns the branch without permission. Calling it unconditionally would publish the null data again on every resume while the user has not granted anything, and listeners on the event bus would see repeated events with no news in them. Guarding the call with a permission check would avoid most of that, but the check would then run twice in a row, and a resume would still pose as a load.

So the sending part moves into a private requestLocation, and the permission query into a private hasCoarsePermission, with load and resume both using them. The publishing of the null data stays inside onLoad, since only a load should do it. The request itself keeps its values: "poi", "anchor", the certificate, null, a new PoiLocationCallback for this requester, and -1L. The createContext call on the host just before it stays as well, with its result unused as today.

The existing requested flag needs care. It is set once and never cleared, so an instance sends at most one request. I keep that rule and keep the check inside requestLocation, where it covers both entry points. The flag also decides whether waiting makes sense at all: if a request has already gone out and a later load finds the permission missing, a resume could send nothing new. For that reason the load stores the negation of requested, not a plain true.

Take the main case with values. The permission is absent at load, then granted, then the page resumes. Under the present code the load publishes null, null and false, the resume does nothing, and forwardLocationRequest is called zero times. Under the new code the load publishes the same data and sets awaitingPermission to true. The resume finds the permission, clears awaitingPermission, sets requested to true and calls forwardLocationRequest once. A second resume sees awaitingPermission false and stops there.

Now the reverse order: a load with permission, a load without it, then a resume with it back. The first load sends the request and sets requested to true. The second publishes the null data and stores the negation of true, which is false. The resume therefore does nothing, and the total stays at one request, just as at present. With a plain true the resume would have authorized a certificate and then sent nothing, which is a pointless authorization.

Certificate handling otherwise stays put. A load with permission builds and authorizes one every time, even when the request has already gone out, and I leave that alone because changing it is a separate question. What is new is that the resume which ends a wait authorizes one too, immediately before its request. The comment there speaks only of loads, so it has to mention that resume. I clear awaitingPermission before the authorization, so if auth were to throw, the page would not try again on each following resume.

Unloading has to end the wait. onUnload is empty now, and without a change there a page that loaded without permission and was then unloaded would still hold a true awaitingPermission. A later resume could then ask for a location on behalf of a page whose content is gone. Resetting the flag in onUnload prevents this. A fresh load without permission starts a new wait, provided no request has been sent yet. I leave requested untouched there, because clearing it would permit a second request per instance.

One effect is visible to whoever listens on the host's event bus. After a single load they can now receive the null data first and, later, the result that PoiLocationCallback publishes. I think that is acceptable, since today a load without permission followed by a load with it already leads to the same order. Still, any listener that treats the first event as final should be checked. PoiLocationCallback itself holds its requester in a public owner field and takes it in its constructor, and neither needs to change.

The comments have to follow. The file header says that all the other lifecycle callbacks are empty, which stops being true for onResume and onUnload, so it should describe the second check and what ends it. The comment on requested speaks only of later loads and should include resumes. The remark in onLoad that coarse permission is the only check, with location services looked at later in the callback, holds as it stands.

A test should use a fake ILocationService whose answer can be switched, and count both the dispatched events and the calls to forwardLocationRequest. The cases worth pinning are a grant before the resume, which gives one event from the load and one request; a resume with the permission still absent, which gives no further event and no request; repeated resumes after the grant, which stay at one request; and an unload between load and resume, which gives none. The order of load with, load without, resume with should also stay at one request and one authorization.

@@ -2,8 +2,10 @@
  * Page component that supplies location data when it loads. Without coarse location permission it
  * publishes null coordinates with a false flag at once. With permission it asks for a location
  * once per instance, and PoiLocationCallback publishes the result later. Either way the data goes
- * out as a PoiLocationEvent on the host's event bus and onto the host context's detail params. All
- * the other request, shelf and lifecycle callbacks are empty.
+ * out as a PoiLocationEvent on the host's event bus and onto the host context's detail params. A
+ * page that loaded without permission checks again on each resume and asks for the location once
+ * permission is there. Unloading the page ends that wait. The remaining request, shelf and
+ * lifecycle callbacks are empty.
  */
 package app.ui;
 
@@ -17,10 +19,17 @@
 
 public final class PoiLocationRequester extends PoiBaseAssem implements SlashRequestListener, ShelfLoadListener {
     /**
-     * Set once the request is sent and never cleared, so later loads of the same instance send no
-     * new request.
+     * Set once the request is sent and never cleared, so later loads and resumes of the same
+     * instance send no new request.
      */
     public boolean requested;
+
+    /**
+     * Set by a load that found no coarse permission while the request was still unsent. Cleared
+     * when permission turns up or the page is unloaded. While it is set, each resume checks the
+     * permission again.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public final void onPageLoaded(PoiResponseWrapper poiResponseWrapper, String str) {
@@ -40,6 +49,8 @@
 
     @Override
     public final void onUnload() {
+        // A page without content must not ask for a location on a later resume.
+        this.awaitingPermission = false;
     }
 
     @Override
@@ -54,7 +65,10 @@
     public final void onLoad() {
         // Coarse permission is the only check here. Whether location services are on is checked
         // later, in the callback.
-        if (!((ILocationService) ServiceManager.get().getService(ILocationService.class)).hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+        if (!hasCoarsePermission()) {
+            // Once the request has been sent, a resume could send nothing new, so there is nothing
+            // to wait for.
+            this.awaitingPermission = !this.requested;
             // Null coordinates with a false flag are published in place of a fix.
             PoiLocationData poiLocationData = new PoiLocationData(null, null, Boolean.FALSE);
             PoiDataSource poiDataSource = this.host;
@@ -81,20 +95,7 @@
             }
             return;
         }
-        // The certificate is built and authorized on every load that has permission, even when the
-        // request was already sent.
-        TokenCert with = TokenCert.Companion.with("bpea-poi_detail_page_no_regional_get_location");
-        with.auth("svfi");
-        if (!this.requested) {
-            this.requested = true;
-            PoiDataSource poiDataSource3 = this.host;
-            if (poiDataSource3 != null) {
-                poiDataSource3.createContext();
-            }
-            // The callback keeps this requester and reads its host when the location arrives, not
-            // now.
-            NearbyPermissionChecker.INSTANCE.forwardLocationRequest("poi", "anchor", with, null, new PoiLocationCallback(this), -1L);
-        }
+        requestLocation();
     }
 
     @Override
@@ -111,6 +112,11 @@
 
     @Override
     public final void onResume() {
+        // The user may have granted the permission in a dialog or in system settings while the page
+        // was paused. If not, nothing is published again and the wait goes on.
+        if (this.awaitingPermission && hasCoarsePermission()) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -144,4 +150,30 @@
     @Override
     public final void onHiddenChanged(boolean z) {
     }
+
+    private boolean hasCoarsePermission() {
+        return ((ILocationService) ServiceManager.get().getService(ILocationService.class)).hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Sends the location request unless this instance has already sent it. Call this only when
+     * coarse permission is there.
+     */
+    private void requestLocation() {
+        this.awaitingPermission = false;
+        // The certificate is built and authorized on every load that has permission, even when the
+        // request was already sent, and on the resume that ends a wait for permission.
+        TokenCert with = TokenCert.Companion.with("bpea-poi_detail_page_no_regional_get_location");
+        with.auth("svfi");
+        if (!this.requested) {
+            this.requested = true;
+            PoiDataSource poiDataSource = this.host;
+            if (poiDataSource != null) {
+                poiDataSource.createContext();
+            }
+            // The callback keeps this requester and reads its host when the location arrives, not
+            // now.
+            NearbyPermissionChecker.INSTANCE.forwardLocationRequest("poi", "anchor", with, null, new PoiLocationCallback(this), -1L);
+        }
+    }
 }
